The language list has no way out: the only way to quit is to open a language first and use Exit on its about screen. The list should offer an Exit command of its own, worded in the language the user last viewed where there is one.

Right now startApp builds an implicit List and gives it only a command listener. Its one command is the implicit SELECT_COMMAND. The about form that showLanguage builds carries both a Back and an Exit command, each labelled from that language's table. On a first run, or when the stored code matches nothing in CODES, the user lands on the list. From there, quitting means choosing a language, which also saves it through TipStorage.saveTip, and then pressing Exit. That silently changes the stored choice just to leave the application.

commandAction already checks for Command.EXIT by type, not by identity, and calls notifyDestroyed. So any EXIT-typed command on the list works with no change to the dispatch. The list only needs such a command. It has no single language of its own, because every row shows a different table's appName. I label it with the plain word "Exit" until a language has been shown. After that I relabel it from that table's "Exit" entry, the same key the about form uses. When a stored code such as "TG" is matched at startup, showLanguage runs before the list is ever shown. That relabels the list's Exit with the TG table's wording, so Back from the about form lands on a list whose Exit reads in the TG table's text rather than in English.

Relabelling means replacing the command, because a Command's label is fixed. I keep a reference to the current one, remove it from the list and add a new one with the same EXIT type and priority. On a repeated startApp the list is rebuilt, and removing an old command the new list never held is harmless, since MIDP ignores a removeCommand for a command that is not present. A single helper keeps the two call sites identical.

A test should start with nothing stored, find one EXIT command on the list, and check that passing it to commandAction ends the MIDlet without storing a code. After a SELECT_COMMAND on index 4, the list's EXIT command should carry the label that table's "Exit" returns. The existing SELECT_COMMAND and BACK paths behave as before.

@@ -39,6 +39,8 @@
   protected void startApp()
   {
     languages = new List(null, List.IMPLICIT);
+    // Until a language has been shown there is no table to take the label from.
+    relabelListExit("Exit");
     for (int i = 0; i < tables.length; i++)
     {
       // Row i shows table i, which lets commandAction map the selected index straight into CODES
@@ -61,9 +63,27 @@
     Display.getDisplay(this).setCurrent(languages);
   }
   
+  // The Exit command currently on the language list.
+  private Command listExit;
+  
+  /**
+   * Gives the language list an Exit command with the given label in place of the one it had, so
+   * the list can be left without opening (and storing) a language first.
+   */
+  private void relabelListExit(String label)
+  {
+    if (listExit != null)
+    {
+      languages.removeCommand(listExit);
+    }
+    listExit = new Command(label, Command.EXIT, 1);
+    languages.addCommand(listExit);
+  }
+  
   private void showLanguage(int index)
   {
     LocalizedResource table = tables[index];
+    relabelListExit((String) table.get("Exit"));
     Form about = new Form((String) table.get("aboutHd"));
     about.append((String) table.get("aboutApp"));
     about.addCommand(new Command((String) table.get("back"), Command.BACK, 1));
